The duration text from the seconds-based gettime always shows hours and days with exactly two decimals, for example "1.50小时" or "2.00天". Screens with little room, or ones that only need a rough figure, cannot ask for "1.5小时" or "2天" without reformatting the string themselves. We want callers to be able to choose how many decimal places hour and day values get. The existing call must keep its current output exactly, including "60分钟" for 3600 seconds and "2.02小时" for 7261 seconds.

Today `gettime(int tt)` sorts a second count into one of five wordings. Zero gives "0秒钟". A minute count of one or less gives plain seconds with "秒". Above that, the code checks `totalhour > 1` and then `totalhour / 24 > 1` to choose minutes, hours or days. The hour and day cases each build `new DecimalFormat("#0.00")` inline, so two decimals are fixed in two places. A caller has no way to ask for a different precision.

The missing piece is a precision option for that one conversion. I keep `gettime(int)` as it is for callers and turn it into a one-line delegation to a new `gettime(int tt, int scale)` with scale 2. The existing body moves into the two-argument method unchanged, except that the two inline formatters become `decimalFormat(scale)`. Tests already rely on `gettime(3600)` returning "60分钟" and `gettime(2 * 3600 + 61)` returning "2.02小时". Both go through the delegating method, so they keep those results as long as scale 2 produces the pattern "#0.00" exactly.

The small private helper builds the pattern. It starts with "#0" and, when scale is positive, appends a dot and that many zeros. Scale 2 gives "#0.00", the same pattern as before. Only the pattern changes; the formatter is still a plain `DecimalFormat`, so rounding and grouping behave as they do now. One helper is better than two copies of the pattern-building loop in the hour and day branches, because those two branches already duplicated the literal, and that duplication is why the precision was hard to change. I considered passing a pattern string instead of a count. That would let callers add grouping or other symbols, and the unit suffixes could end up looking odd. A digit count is easier to understand and to test.

Negative scale needs a decision. A loop over a negative count simply appends nothing, and the `scale > 0` check also skips the dot, so a negative value behaves like 0 and yields "#0". I state this in the javadoc rather than throwing, because the file has no exception handling anywhere and a formatting helper that quietly falls back to whole numbers suits how its other methods behave.

The minute and seconds branches are not affected. The minute branch concatenates the int `minute` directly into `result = minute + "分钟"`, and the seconds branch does the same with `time`. Their output never had decimals, and the javadoc for the new overload says so. The old javadoc on `gettime(int)` stays accurate, since 5400 still gives "1.50小时" and 172800 still gives "2.00天" through the default scale.

Some examples. For 7261 seconds, totalhour is about 2.0169, which is over 1, and totalhour / 24 is under 1, so it falls in the hour branch. Today and with the default scale it gives "2.02小时". With scale 1 it gives "2.0小时", and with scale 0 it gives "2小时". For 172800 seconds, totalhour is 48 and 48 / 24 is 2, which is over 1, so it gives days: "2.00天" by default, "2天" at scale 0. For 5400 at scale 1, totalhour is 1.5, giving "1.5小时". For 3600 at any scale, totalhour is exactly 1.0. The strict `> 1` comparison sends it to the minute branch, so it is still "60分钟".

The only other things to update are the javadoc for the new overload and the helper's own comment. Other callers of `gettime(int)` elsewhere in the program probably depend on the two-decimal form, and that form is unchanged. The zero-argument `gettime()` is a separate method with a different signature, so the new overload does not clash with it.

A test should pin the compatibility cases through the one-argument method, and then check the new method at scales 0, 1 and 2 for an hour value such as 7261 and a day value such as 172800. It should include a negative scale, expecting the same text as scale 0, and one minute-range input such as 3600 at scale 0, confirming the minute wording ignores the option.

@@ -38,6 +38,16 @@
 	 * "1.50小时", and 172800 gives "2.00天".
 	 */
 	public static String gettime(int tt) {
+		return gettime(tt, 2);
+	}
+
+	/**
+	 * Same wording as gettime(int), but hour and day values carry the given
+	 * number of decimal places: with 1, 5400 gives "1.5小时"; with 0, 172800
+	 * gives "2天". A negative count is treated as 0. Minute and second values
+	 * are whole numbers either way.
+	 */
+	public static String gettime(int tt, int scale) {
 		int time = tt;
 
 		String result = null;
@@ -53,11 +63,10 @@
 		} else if (minute > 1) {
 			if (totalhour > 1) {
 				if (totalhour / 24 > 1) {
-					String str = new DecimalFormat("#0.00")
-							.format(totalhour / 24);
+					String str = decimalFormat(scale).format(totalhour / 24);
 					result = str + "天";
 				} else {
-					String str = new DecimalFormat("#0.00").format(totalhour);
+					String str = decimalFormat(scale).format(totalhour);
 					result = str + "小时";
 				}
 			} else {
@@ -69,6 +78,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the formatter used by gettime(int, int): "#0" followed by a dot
+	 * and scale zeros when scale is positive, so scale 2 gives "#0.00".
+	 */
+	private static DecimalFormat decimalFormat(int scale) {
+		StringBuilder pattern = new StringBuilder("#0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	/**
